The translation manager's methods do not all follow one shape. `getTargetLanguage` wraps its log line in a bare block and asks the native side for the language twice: once for the log and once for the return value. As a result, the logged value can differ from the value returned. `setTargetLanguage` reads the handle field twice instead of once. `getTranslation` and `registerUICallBack` bury their real work inside nested conditions. The wanted result is one straightforward pattern everywhere, so the log always shows what the caller receives and the methods are easy to compare at a glance.

Most methods in this class follow one shape. They copy `mNativeHandle` into a local `handle`, return a fallback when it is zero, and otherwise hand the local to the native method. A few methods stray from that shape, and the strays are where the code is hardest to read.

The clearest case is `getTargetLanguage`. It checks the field, then opens a bare block just to scope a local. Inside the block it calls `getTargetLanguageImpl(handle)` as an argument to the log builder. After the block it calls `getTargetLanguageImpl(this.mNativeHandle)` a second time for the return value. The comment there admits the consequence: the native getter runs twice per call, and the logged value comes from the first run. If the target language changes between the two calls, the log says one thing and the caller gets another. Suppose the first native call yields "en" and a concurrent `setTargetLanguage("fr")` lands before the second. Today the log reads "getTargetLanguage en" while the method returns "fr". The intended form reads the handle once, calls the native getter once into a local `language`, logs that local with the same builder text and returns it. In the same scenario, the log and the return value are both whichever single value the native side produced.

That is a change a caller could notice, but only in the native call count. Each `getTargetLanguage` call now hits native code once instead of twice, and the log line always matches the result. The log text itself keeps the same prefix and the same `StringBuilderFactory.create(...).append(...)` construction. A null language therefore still renders the way it does today. I keep the builder rather than switching to `MessagingMainBinding.concat`, because I do not want to depend on how that helper treats a null argument.

`setTargetLanguage` reads `this.mNativeHandle` in its guard and again when calling `setTargetLanguageImpl`. The field is only assigned in the constructor, so the two reads cannot disagree in practice. Still, it is the one method besides `getTargetLanguage` that skips the local. Copying the field once into `handle` and passing that makes the method match its neighbours. The debug log and the return value stay exactly as they are.

`getTranslation` wraps the parse in `if (buf != null)` with a `try` nested inside it, and then falls through to a trailing `return null`. The result is three exit points at two indentation depths for what is a simple decision. Turning the check around into an early `return null` for a missing buffer leaves a flat `try`/`catch` as the tail of the method. The existing comment about null and unparseable buffers both yielding null stays, because it remains exactly true. A null `buf` gives null, a buffer that throws `InvalidProtocolBufferException` gives null, and a valid buffer gives the parsed `TranslationInfo`, just as before.

`registerUICallBack` is the only method that expresses its guard as a positive condition around the work: `handle != 0L && callback != null`. Every other method returns early on a zero handle. Writing it as `handle == 0L || callback == null` followed by `return` keeps the same truth table. The native registration still runs only when both are present, and it still passes only `callback.getNativeHandle()`. The comment above it stays accurate.

I considered factoring the repeated handle check into a shared helper. However, the fallbacks differ per method (null, false or nothing), and the class header describes each method doing its own check. A helper would add indirection without removing much. Keeping each method explicit, just uniform, is the smaller and clearer step. I also leave `translateMessage`, `isTranslationEnabled`, `getTranslationSupportLanguages` and `isMessageTranslatable` alone, since they already follow the pattern.

A test should pin down the behavioural point in `getTargetLanguage`. With a nonzero handle and a native stub that counts calls and returns a changing value, the method should invoke the stub once, and the logged text should end with the returned string. With a handle of zero, it should return null and never reach native code. For `getTranslation`, cases for a null buffer, a corrupt buffer and a valid encoded `TranslationInfo` should give null, null and the parsed message. For `registerUICallBack`, a null callback or a zero handle should leave the registration stub untouched.

@@ -63,26 +63,25 @@
     private native String getTargetLanguageImpl(long handle);
 
     public String getTargetLanguage() {
-        if (this.mNativeHandle == 0L) {
+        long handle = this.mNativeHandle;
+        if (handle == 0L) {
             return null;
         }
-        {
-            long handle = this.mNativeHandle;
-            // The log line makes its own native call, so the native getter runs twice per call,
-            // and the logged value comes from the first run rather than the returned one.
-            ZMLog.d(TAG, StringBuilderFactory.create("getTargetLanguage ").append(getTargetLanguageImpl(handle)).toString());
-        }
-        return getTargetLanguageImpl(this.mNativeHandle);
+        // The native getter runs once, so the logged value is the one returned.
+        String language = getTargetLanguageImpl(handle);
+        ZMLog.d(TAG, StringBuilderFactory.create("getTargetLanguage ").append(language).toString());
+        return language;
     }
 
     private native boolean setTargetLanguageImpl(long handle, String language);
 
     public boolean setTargetLanguage(String language) {
-        if (this.mNativeHandle == 0L) {
+        long handle = this.mNativeHandle;
+        if (handle == 0L) {
             return false;
         }
         ZMLog.d(TAG, MessagingMainBinding.concat("setTargetLanguage= ", language));
-        return setTargetLanguageImpl(this.mNativeHandle, language);
+        return setTargetLanguageImpl(handle, language);
     }
 
     private native boolean isTranslationEnabledImpl(long handle);
@@ -129,14 +128,14 @@
         byte[] buf = getMessageTranslationImpl(handle, sessionID, messageID);
         // A null buffer and a buffer that fails to parse both yield null, so callers cannot tell a
         // missing translation from undecodable data.
-        if (buf != null) {
-            try {
-                return IMProtos.TranslationInfo.parseFrom(buf);
-            } catch (InvalidProtocolBufferException e) {
-                return null;
-            }
+        if (buf == null) {
+            return null;
         }
-        return null;
+        try {
+            return IMProtos.TranslationInfo.parseFrom(buf);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     private native void registerUICallbackImpl(long handle, long translationmgrui_handle);
@@ -145,8 +144,9 @@
         long handle = this.mNativeHandle;
         // A missing handle or a null callback makes this a no-op; only the callback's own native
         // handle is passed on.
-        if (handle != 0L && callback != null) {
-            registerUICallbackImpl(handle, callback.getNativeHandle());
+        if (handle == 0L || callback == null) {
+            return;
         }
+        registerUICallbackImpl(handle, callback.getNativeHandle());
     }
 }
